The channel list under each input of the Avant 6 settings tab is meant to separate channels with a comma and two spaces, so outputs 21, 22 and 30 should read "21,  22,  30". Because the label text is wrapped in html, the renderer folds the two spaces into one and the list shows "21, 22, 30". Channel text is also dropped into that html as is, so a character such as '<' or '&' would be read as markup. The list should show the channels exactly as intended, and still wrap inside its column.

Today `update` builds one string per input. It walks `config.list_filters_input[i]`, appends ",  " between entries and appends `filter.ch_out` for each filter. It then sets the label text to "<html>" + canales + "</html>". The comment above the loop spells out the intended look, a comma followed by two spaces, and gives "21,  22,  30" as the example. The html wrapper is there on purpose, so that a long list can wrap across lines inside its half of the GridLayout.

Those two goals clash. Once a JLabel's text starts with "<html>", Swing lays it out as html, and html collapses any run of whitespace into a single space. For the three outputs 21, 22 and 30, the label text is "<html>21,  22,  30</html>", but it renders as "21, 22, 30". The second space never appears, so the comment describes something the screen does not show. The same wrapper also means each channel's text is parsed as markup. Since `ch_out` is probably a number this does not bite today, but anything in it that looks like a tag or an entity would not print as written.

The fix should keep the html wrapper, because dropping it would lose the wrapping that the column relies on. What changes is how the text inside the wrapper is written. I keep the separator in a constant, `SEPARADOR`, with the value ",&nbsp; ". That is a comma, a non-breaking space and then a plain space. The non-breaking space cannot be collapsed, so two spaces show between channels. The plain space stays as the point where a long list may break onto the next line. If both spaces were non-breaking, the whole list would become one unbreakable run and the wrapping would be lost.

For the channel text I add a small private helper, `escapa_html`, that turns '&', '<' and '>' into their entities and copies every other character unchanged. The channel is turned into text with `String.valueOf(filter.ch_out)` before it goes through the helper. For a number or an ordinary object, that gives the same characters the old `append(filter.ch_out)` call produced, so a plain number like 21 comes out as "21" exactly as before. I write the escaping by hand instead of pulling in a library, because the file has no such dependency and three characters are all that matter in label text.

With the new lines, outputs 21, 22 and 30 give "<html>21,&nbsp; 22,&nbsp; 30</html>", which renders as "21,  22,  30", matching the comment. A single filter gives "<html>21</html>" with no separator, because the separator is only appended when `canales` already has content. An input with no filters still gives "<html></html>" and an empty label. That length check is not affected by entities: once something has been appended, the builder is non-empty whatever characters it holds.

When a long list wraps, the break falls on the plain space. The previous line may end in a non-breaking space, which cannot be seen, and the next line starts cleanly with a channel number. A channel is never split from the comma that follows it, because the comma and the non-breaking space come before the break point.

Nothing else in the class needs to move. `adapta_variante` and `onChannels_click` both go through `update`, so they pick up the new text. `setLanguage` only touches the titles and button texts. The public methods keep their signatures, so the way `Avant6` builds the panel and calls `update`, `setLanguage`, `setEnabled` and `adapta_variante` stays the same. The update comment is extended to say why the separator and the channel text are written as they are, so the "two spaces" wording becomes true of what is shown.

A test should pin down the exact label text for a few filter lists. An empty input should give "<html></html>". A single channel should give "<html>21</html>". Outputs 21, 22 and 30 should give "<html>21,&nbsp; 22,&nbsp; 30</html>". A direct check of `escapa_html` should map "a<b&c>" to "a&lt;b&amp;c&gt;" and leave a plain string untouched. Those checks confirm both that the two spaces survive and that the text passes through unchanged.

@@ -38,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Color[] COLORES = {Colors.UHF1_COLOR1, Colors.UHF2_COLOR1};
+
+	// Goes between two channels of a list. Html folds a run of spaces into one, so the first of
+	// the two spaces is a non-breaking one; the plain space after it is where a long list may
+	// wrap to the next line.
+	private static final String SEPARADOR = ",&nbsp; ";
 
 	private Config config;
 	private int variante;
@@ -109,9 +114,11 @@
 			StringBuilder canales = new StringBuilder();
 			// Each filter adds its output channel, joined by a comma and two spaces: outputs 21,
 			// 22 and 30 read "21,  22,  30", and an input with no filters gives an empty label.
+			// The label text is html, so the separator writes its first space as &nbsp; to keep
+			// it from being folded away, and each channel is escaped to print as plain text.
 			for (Filter filter : config.list_filters_input[i]) {
-				if (canales.length() > 0) canales.append(",  ");
-				canales.append(filter.ch_out);
+				if (canales.length() > 0) canales.append(SEPARADOR);
+				canales.append(escapa_html(String.valueOf(filter.ch_out)));
 			}
 			// The html wrapper lets the label wrap a long list across lines inside its column.
 			lbl_canales[i].setText("<html>" + canales + "</html>");
@@ -123,6 +130,31 @@
 	 */
 	public void adapta_variante(int variante) {
 		update(variante);
+	}
+
+	/**
+	 * Turns the characters html gives a meaning to into entities, so a channel prints as its
+	 * text inside the html label and not as markup. Every other character is copied as is.
+	 */
+	private static String escapa_html(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&':
+					escapado.append("&amp;");
+					break;
+				case '<':
+					escapado.append("&lt;");
+					break;
+				case '>':
+					escapado.append("&gt;");
+					break;
+				default:
+					escapado.append(c);
+			}
+		}
+		return escapado.toString();
 	}
 
 	public void setLanguage(ResourceBundle resourceLang) {
